The full-screen video logic in this WebView is buried inside the anonymous chrome client. The public hideCustomView method reaches it only by looking the client up again through getWebChromeClient(). That lookup exists only from API level 26. It also breaks quietly if anyone installs a different chrome client, because the view would then stay stuck in full screen. The two full-size layout parameter objects are also spelled out twice.

The view should own its show and hide behaviour directly, so leaving full screen from a back-key handler always runs the same code. Behaviour for the current callers must stay exactly as it is.

Today the constructor installs an anonymous WebChromeClient whose two overrides hold all of the full-screen logic. onShowCustomView refuses a second request by calling that request's own callback.onCustomViewHidden(). Otherwise it hides the WebView, puts the player view into customViewContainer, shows the container and remembers the view and callback. onHideCustomView returns early when customView is null. Otherwise it removes the view, hides the container, clears customView, fires the stored callback and makes the WebView visible again. The public hideCustomView just calls getWebChromeClient().onHideCustomView().

That indirection is the awkward part. The state lives in fields of HTML5WebView, yet the only way the view can act on its own state is to fetch its chrome client back from the framework and call into it. getWebChromeClient() only exists from API level 26. On an older device the back-key path in the video activity, which checks inCustomView() and then calls hideCustomView(), would probably fail at run time. And if some caller replaced the chrome client, hideCustomView would call into that other client. customView would never be cleared, so inCustomView() would keep answering true.

The direct fix is to make the logic belong to the view. I move the body of onShowCustomView into a private showCustomView(View, WebChromeClient.CustomViewCallback) on HTML5WebView. The body of onHideCustomView becomes the body of the public hideCustomView itself. The anonymous client then shrinks to two one-line delegations, calling HTML5WebView.this.showCustomView and hideCustomView. This matches how the file already qualifies HTML5WebView.this.setVisibility inside the client.

I considered keeping the logic in the client and storing a reference to it in a field. That would remove the API 26 dependency, but it would still split one concern across two classes. I also considered folding the two visibility toggles into a shared helper. However, the hide path fires the callback between hiding the container and showing the WebView, so a helper would reorder those steps. I keep the statements in their present order.

The second duplication is in the constructor. Both layout.addView calls build an identical FrameLayout.LayoutParams with MATCH_PARENT for width and height. A small private static matchParent() returning a fresh instance removes the repetition. It must return a new object each time, because one LayoutParams instance should not be shared between two children.

Example one: a page requests full screen while nothing is shown. Under the present lines the anonymous client hides the WebView, adds the view, shows the container, and inCustomView() becomes true. Under the new lines the client forwards to showCustomView, which runs the same statements in the same order with the same result. Example two: a second request arrives while one view is already shown. Both versions call callback.onCustomViewHidden() on the new request's callback and return, leaving customView untouched. Example three: hideCustomView() is called with nothing shown. Previously it went through getWebChromeClient() and hit the null check. Now it hits the same null check directly and returns without effect.

For callers the only observable difference is in an unusual case: if another chrome client is installed, hideCustomView now still restores the view, instead of delegating to that client. Nothing else changes. The constructor signature, getLayout(), inCustomView() and hideCustomView() keep their names and results. The view hierarchy also stays the same, with the WebView as the first child of the layout, so the test that digs the WebView out with getChildAt(0) still finds it.

The comments on the single-view rule and the no-op hide move with the code. I reword the hide comment slightly, since it now sits inside hideCustomView. A test should pin down three things. Showing then calling hideCustomView() hides the container, makes the WebView visible, calls the stored callback exactly once and flips inCustomView() back to false. A second show while one is active is refused through its own callback. A hide with nothing shown leaves everything untouched.

@@ -31,42 +31,35 @@
         layout = new FrameLayout(context);
         customViewContainer = new FrameLayout(context);
         customViewContainer.setVisibility(View.GONE);
-        layout.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(customViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(this, matchParent());
+        layout.addView(customViewContainer, matchParent());
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new WebViewClient());
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Only one full-screen view is allowed at a time: a second request is refused by
-                // telling its own callback that it was hidden.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                HTML5WebView.this.setVisibility(View.GONE);
-                customViewContainer.addView(view);
-                customViewContainer.setVisibility(View.VISIBLE);
-                customView = view;
-                customViewCallback = callback;
+                HTML5WebView.this.showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // With nothing shown there is nothing to undo, so hideCustomView can be called at
-                // any time without effect.
-                if (customView == null) {
-                    return;
-                }
-                customViewContainer.removeView(customView);
-                customViewContainer.setVisibility(View.GONE);
-                customView = null;
-                customViewCallback.onCustomViewHidden();
-                HTML5WebView.this.setVisibility(View.VISIBLE);
+                HTML5WebView.this.hideCustomView();
             }
         });
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view is allowed at a time: a second request is refused by
+        // telling its own callback that it was hidden.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        setVisibility(View.GONE);
+        customViewContainer.addView(view);
+        customViewContainer.setVisibility(View.VISIBLE);
+        customView = view;
+        customViewCallback = callback;
     }
 
     public FrameLayout getLayout() {
@@ -78,6 +71,20 @@
     }
 
     public void hideCustomView() {
-        getWebChromeClient().onHideCustomView();
+        // With nothing shown there is nothing to undo, so this can be called at any time without
+        // effect.
+        if (customView == null) {
+            return;
+        }
+        customViewContainer.removeView(customView);
+        customViewContainer.setVisibility(View.GONE);
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        setVisibility(View.VISIBLE);
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
